On the tire unit settings screen, a user can pick a pressure unit, pick a temperature unit and move the pressure range without saving yet. If the activity is then recreated, for example by a rotation, only the car Sn survives. The server values come back and the pending choices are silently lost, so the user has to make them again.

Unsaved choices should survive recreation. Once the car's data has loaded again, the chosen units and the moved range should be back, with the save button enabled if they still differ from the server. A screen without pending choices should behave as it does now.

The loss starts in saveState. It writes exactly one value of its own, carSn under the "sn" key, and restoreState reads exactly that value back. The fields that hold what the user has picked, pressureUnit, tempUnit, pressureMin and rangeChanged, never reach the bundle, so a recreated activity has nothing of theirs to read.

The second half of the problem is in the load callback. After the server data arrives, it assigns pressureMin from the tire or 2.0f, then sets pressureUnit to serverPressureUnit and tempUnit to serverTempUnit, and then calls refreshUnitSelection. Even if restoreState wrote the old choices straight into those fields, this callback would overwrite them a moment later. Saving more state is therefore necessary but not sufficient, because the restored values also have to be applied after the server values.

For that reason I keep the restored choices apart from the live fields. A small private class, Draft, holds the pressure unit, the temperature unit and an optional lower bound, and restoredDraft holds one instance until the load succeeds. The callback then calls applyRestoredDraft between the server assignments and refreshUnitSelection. The existing drawing call sees the final values, and I need no second redraw.

The alternative is to skip the load when there are restored choices. I reject it because the server values are what the choices are compared with. Without a fresh serverPressureUnit and serverTempUnit, the comparison behind the save button would run against the defaults, and a user whose server unit is psi would get a wrong answer. Loading as usual and putting the draft on top keeps that comparison meaningful.

A draft should exist only when there is something unsaved. The condition for that already stands in updateSaveButton: rangeChanged, or either unit differing from its server counterpart with case ignored. I move this expression into hasUnsavedChanges, and both updateSaveButton and currentDraft use it. The button and the saved state then cannot disagree about what counts as a change, and the expression itself stays as it is.

The lower bound needs a little more care than the units. While the user drags the bar, the listener marks the range as changed, but the current position probably lives in the view until something reads it. currentDraft therefore calls getLeftPressure, which returns the left position as a bar value, instead of trusting pressureMin. Keeping the bound in bar also makes it independent of the display unit that is restored with it. The width in pressureMax is not something the user's choice changes here, so I leave it out.

I store the bound only when rangeChanged is true. If the user has only switched a unit, the range belongs to the server, and the freshly loaded pressure_min should win. Bundle.getFloat cannot express absence by itself, so restoreState checks containsKey and otherwise passes null as rangeMin. When applyRestoredDraft finds a bound, it sets rangeChanged as well, because that flag is what keeps saving possible after a range move, and its comment has to say so.

Take a car whose server data says "bar", "c" and a lower bound of 2.0. The user switches to psi and drags the left handle to 2.3 bar, and the activity is recreated. Today the bundle carries only the Sn, so after the load pressureUnit is "bar", pressureMin is 2.0 and the choice is gone. With the draft, the bundle also carries "psi", "c" and 2.3. After the load, pressureUnit is "psi", pressureMin is 2.3, rangeChanged is true and the save button is enabled.

As a second case, the user of the same car only switches the temperature to "f". Today tempUnit returns to "c" after recreation. With the draft, the bundle gets the units "bar" and "f" but no bound. If the server's lower bound has meanwhile become 2.2, pressureMin stays 2.2 while tempUnit becomes "f". Should the server itself now report "f", the comparison finds no difference and the button is disabled, which is right because nothing is left to save.

The activity can also be recreated again before the load has answered, or after it has failed. At that point the live fields probably show no change, so saving only from them would drop the draft on the second recreation. currentDraft therefore falls back to restoredDraft when hasUnsavedChanges is false. When the user has made new choices after a failed load, those are the latest intent and take precedence. Once a load succeeds, the draft is cleared, so a later refresh of the same instance follows the server values as it does today.

The first opening of the screen must not be affected. The bundle built in start contains only "sn", so both draft strings are absent, restoreState leaves restoredDraft null, and applyRestoredDraft returns at once without touching a field or the button. In restoreState I assign the draft only when both units are present, rather than always overwriting the field. This way, a further call with a plain bundle, if the base class ever makes one, cannot erase a draft. The new keys share the instance state with whatever super.saveState writes, so they carry a draft_ prefix that makes a clash unlikely. They never go to the server.

A test should recreate the activity with a changed unit and a moved range, answer the load with the old server values, and check the units, the lower bound and the enabled button. It should also pin down that a unit change alone leaves the server's lower bound in place, that two recreations before a successful load still keep the choices, and that a recreation without changes shows the server values with saving disabled. How the range view reports its left position right after being set up still has to be checked on a device.

@@ -6,7 +6,8 @@
  * enabled. The range is held in bar internally and is converted to the chosen unit only for
  * display. Saving first writes the bounds to the device over BLE when the connected car supports
  * it, then uploads them to the server; on success it notifies listeners and finishes after a
- * delay.
+ * delay. Choices that are not saved yet survive recreation: they are kept in the instance state
+ * and put back on top of the server values once refresh has loaded them.
  */
 package com.vallaren.cloud.modules.tirepressure
 
@@ -52,6 +53,11 @@
      * Passes the car Sn under the "sn" key, which is the same key saveState and restoreState use.
      */
     companion object {
+        /** Instance state keys for choices that are not saved yet. */
+        private const val KEY_DRAFT_PRESSURE_UNIT = "draft_pressure_unit"
+        private const val KEY_DRAFT_TEMP_UNIT = "draft_temp_unit"
+        private const val KEY_DRAFT_RANGE_MIN = "draft_range_min"
+
         fun start(context: Context, carSn: String) {
             val bundle = Bundle()
             bundle.putString("sn", carSn)
@@ -93,8 +99,21 @@
     private var pressureMax: Float = 0.80f
     /** 后台绑定的胎压数据 */
     private var bindedBean: BindedTirePressureBean? = null
-    /** Set once the user has moved the range bar. */
+    /** Set once the user has moved the range bar, or when such a move is restored. */
     private var rangeChanged: Boolean = false
+
+    /**
+     * Unsaved choices of the user. rangeMin is the lower bound in bar, or null when the range bar
+     * was not moved.
+     */
+    private class Draft(
+        val pressureUnit: String,
+        val tempUnit: String,
+        val rangeMin: Float?
+    )
+
+    /** Choices restored after recreation that still wait for refresh to succeed. */
+    private var restoredDraft: Draft? = null
 
     // ==================== 延迟初始化组件 ====================
 
@@ -148,11 +167,18 @@
     }
 
     /**
-     * Keeps the car Sn across recreation so that restoreState can read it back.
+     * Keeps the car Sn and any unsaved choices across recreation so that restoreState can read
+     * them back.
      */
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putString("sn", carSn)
+        val draft = currentDraft() ?: return
+        outState.putString(KEY_DRAFT_PRESSURE_UNIT, draft.pressureUnit)
+        outState.putString(KEY_DRAFT_TEMP_UNIT, draft.tempUnit)
+        if (draft.rangeMin != null) {
+            outState.putFloat(KEY_DRAFT_RANGE_MIN, draft.rangeMin)
+        }
     }
 
     /**
@@ -223,11 +249,22 @@
     }
 
     /**
-     * Falls back to an empty Sn when the key is absent.
+     * Falls back to an empty Sn when the key is absent. Unsaved choices are only remembered here;
+     * refresh applies them after the server values.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
         carSn = savedInstanceState.getString("sn", "")
+        val draftPressureUnit = savedInstanceState.getString(KEY_DRAFT_PRESSURE_UNIT)
+        val draftTempUnit = savedInstanceState.getString(KEY_DRAFT_TEMP_UNIT)
+        if (draftPressureUnit != null && draftTempUnit != null) {
+            val draftRangeMin = if (savedInstanceState.containsKey(KEY_DRAFT_RANGE_MIN)) {
+                savedInstanceState.getFloat(KEY_DRAFT_RANGE_MIN)
+            } else {
+                null
+            }
+            restoredDraft = Draft(draftPressureUnit, draftTempUnit, draftRangeMin)
+        }
     }
 
     /**
@@ -260,6 +297,8 @@
                 pressureMin = tire?.pressure_min ?: 2.0f
                 pressureUnit = serverPressureUnit
                 tempUnit = serverTempUnit
+                // Choices kept across recreation win over the server values just assigned.
+                applyRestoredDraft()
                 refreshUnitSelection()
             }
 
@@ -366,12 +405,37 @@
         }
     }
 
-    private fun updateSaveButton() {
+    private fun hasUnsavedChanges(): Boolean {
         // The unit choices are compared, ignoring case. Moving the seek bar enables saving
         // through seekBarListener, and a later unit click keeps it enabled once the range was moved.
-        val hasChanged = rangeChanged || !pressureUnit.equals(serverPressureUnit, true) ||
+        return rangeChanged || !pressureUnit.equals(serverPressureUnit, true) ||
                 !tempUnit.equals(serverTempUnit, true)
-        setTitleBarRightEnabled(hasChanged)
+    }
+
+    private fun updateSaveButton() {
+        setTitleBarRightEnabled(hasUnsavedChanges())
+    }
+
+    /**
+     * The choices to keep across recreation. Without new changes, a restored draft that refresh
+     * has not applied yet is passed on, so a second recreation does not lose it.
+     */
+    private fun currentDraft(): Draft? {
+        if (!hasUnsavedChanges()) return restoredDraft
+        return Draft(pressureUnit, tempUnit, if (rangeChanged) getLeftPressure() else null)
+    }
+
+    /** Puts the restored choices into the current fields once; does nothing without a draft. */
+    private fun applyRestoredDraft() {
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        pressureUnit = draft.pressureUnit
+        tempUnit = draft.tempUnit
+        if (draft.rangeMin != null) {
+            pressureMin = draft.rangeMin
+            rangeChanged = true
+        }
+        updateSaveButton()
     }
 
     /** 当前左侧进度换算为 bar 值 */
